The member list in the full-screen popup can end up with doubled or out-of-order rows, and paging can skip pages. A list request started before a reset, whether a pull-down or a return to the screen, still appends its rows to the freshly cleared list when it arrives. If such an old request fails, it rolls the page counter back to a value based on the old page. After any reset, only the newest load should fill the list and move the page number. Responses from earlier requests should change neither, while logout on status 3 or 9 keeps working.

Two paths reset the popup list. The pull-down listener clears listlist, notifies the adapter, sets page to 1 and calls getDataList. onResume does the same with getDataList(page = 1). Neither path does anything about a getDataList request that is still running. Its callback later runs against the freshly cleared list. On success it appends whatever data array it got and calls listview.onRefreshComplete. On failure it sets the page field to its own page parameter minus one.

That leads to concrete misbehaviour. Say page 2 has loaded and a pull-up asks for page 3. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. If page 3 then fails, the failure handler writes page = 3 - 1 = 2. Once page 1 arrives, the next pull-up increments to 3 and page 2 is never fetched. Other orderings cause duplicates. A pull-down's page 1 may still be in flight when the user returns from the name screen and onResume requests page 1 again. Today both responses append and every row appears twice. If the old page 3 succeeds after the clear, its rows land at the top, ahead of page 1.

I want a way to tell whether a response belongs to the load that is current now. A plain counter does it. I add a field, listgeneration, and increment it at both reset points right after the clear. getDataList copies it into a final local, generation, when it builds the request. The anonymous callback can read that local, just as it already reads the page parameter. I considered cancelling the old request through the handler that httpUtils.send returns. But this file never keeps that handler, and cancelling only races with a callback that may already be queued. A counter checked inside the callback is deterministic. I also rejected a simple "loading" boolean that refuses new requests, because the user's pull-down or resume has to win over the older request, not be ignored.

Inside onFailure, the toast stays as it is. The page rollback and onRefreshComplete now run only when generation still equals listgeneration. A stale request should not end the pull indicator either. A newer request is pending, and that request will call onRefreshComplete when it answers, so ending the indicator early would show a finished refresh that has not happened.

Inside onSuccess, I put the check after the status 3 and status 9 branches. Those branches store login 9 and return to MainActivity. A session that the server reports as ended is ended no matter which request carried the news, so old responses must still trigger logout. Only the part that appends rows, sets Mode.BOTH, notifies the adapter and calls onRefreshComplete is skipped for a stale response. I do this by returning early before the data array is read.

Take the earlier example again under the new lines. Page 3 is requested with generation 1, the value onResume set at startup. The pull-down raises listgeneration to 2 and requests page 1 with generation 2. When page 3 fails, 1 does not equal 2, so page stays 1. The following pull-up asks for page 2, as it should. In the resume case, the pull-down's page 1 carries generation 2. onResume raises the counter to 3 and requests page 1 again. The first response is dropped and the second fills the list once. With no overlap, nothing changes: every response matches the counter and behaves exactly as before, including a failed page 1 leaving page at 0.

The rest of the file stays as it is. The onResume call is still getDataList(page = 1), and the pull-down still clears before resetting page. I extend the pull-down comment to mention the counter. The listlist field comment still holds as written, since pull-down and onResume remain the only places that clear. The counter's overflow cannot matter at the rate people pull a list.

A test should drive the callbacks out of order. It should fire a pull-up, then a pull-down, and deliver the older response afterwards. It should assert that rows are not appended and that page does not change when that older response succeeds or fails. It should also check that listview.onRefreshComplete is called only by the current request. It should also deliver a stale response with status 3 and confirm that login 9 is still stored and MainActivity is still started.

@@ -83,6 +83,12 @@
 	 * request, and a failed request sets it back to one less than the page asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Counts how often the rows have been cleared for a fresh load. getDataList remembers the
+	 * value at request time, and a response that arrives after a later clear is dropped so it
+	 * cannot append stale rows or move page.
+	 */
+	private int listgeneration = 0;
 	private TextView name_text;
 	private ImageView msgimage;
 	private HttpUtils httpUtils;
@@ -207,9 +213,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Clears the rows before resetting page, so page 1 replaces the old rows instead
-				// of being appended after them.
+				// of being appended after them. Bumping listgeneration makes any page still in
+				// flight from before the clear be ignored when it returns.
 				listlist.clear();
 				myadapter.notifyDataSetChanged();
+				listgeneration++;
 				page = 1;
 				getDataList(page);
 			}
@@ -346,6 +354,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user", user);
 		params.addBodyParameter("p", page + "");
+		// Rows are only accepted while no clear has happened since this request was sent.
+		final int generation = listgeneration;
 		params.addBodyParameter("logintime", logintime);
 		Log.i("page", page + "");
 		params.addBodyParameter("token",
@@ -358,6 +368,11 @@
 						Log.i("aaaaaaa", arg1 + arg0.getExceptionCode());
 						Toast.makeText(MainCenterActivity.this, "您当前的网络不稳定",
 								Toast.LENGTH_LONG).show();
+						// A request made before the latest clear no longer owns page or the
+						// refresh indicator, so only a current request rolls page back.
+						if (generation != listgeneration) {
+							return;
+						}
 						// Uses the page parameter, not the field, so the field becomes one less
 						// than the failed page. A failed page 1 leaves it at 0, and the next
 						// pull-up asks for page 1 again.
@@ -405,6 +420,12 @@
 							startActivity(logintent);
 							finish();
 
+						}
+						// The status checks above apply to any response, but rows from a
+						// request sent before the latest clear would be appended to the fresh
+						// list, so they are dropped and the newer request ends the indicator.
+						if (generation != listgeneration) {
+							return;
 						}
 						// A missing data array leaves the rows unchanged. When rows do arrive,
 						// they are appended and the mode is set to BOTH, enabling both pull-down
@@ -590,6 +611,7 @@
 		getData();
 		listlist.clear();
 		myadapter.notifyDataSetChanged();
+		listgeneration++;
 		getDataList(page = 1);
 		Log.i(TAG, "onResume called.");
 	}
